The mall list's paging is fragile. The worker reads the shared page field after its network call, so a pull-to-refresh during a load-more can label a later page as the first one and replace the list with it. Failures always end the load-more footer, so a failed first load leaves the refresh header spinning. Going offline during a load-more stops the wrong indicator. I want each load to stay tied to the page it asked for and to drop results that a newer load has replaced. A failure should stop only its own indicator, and the page should move only when a page really arrives.

Today the paging state lives in one field, page, which both threads touch. onLoadMore increments it before anything is fetched. onRefresh sets it to 0. The worker in requestProducts reads it twice: once to build the URL, and again after HttpClient.get returns, to work out replace (page==0&&beans!=null) and the outcome code. The second read happens after a network round trip, and the main thread may have changed page in the meantime.

Take a concrete case. Page 0 is loaded, pageCount is 3, and the user scrolls to the end. onLoadMore sets page to 1 and the worker requests page=1&size=10. While that request is in flight the user pulls down, and onRefresh sets page to 0 and starts a second worker. When the first response arrives, the worker sees page==0, so replace is true and the outcome code is 1. The page-1 items replace the list, and the handler calls stopRefresh even though the refresh is still loading. Then the real page 0 arrives and replaces everything again. The user sees a brief flash of the wrong content, and the wrong indicator is stopped. pageCount is written straight from the worker thread too, so a late response can also overwrite the count set by a newer one.

The failure path has its own problem. Every failure ends in message 0, and case 0 of the handler decrements page if it is above zero and calls stopLoadMore. When the failing request was the first page, from onCreate's startRefresh or a pull-down, stopLoadMore is the wrong call. Nothing calls stopRefresh, and the header probably keeps spinning. loadProductsIfOnline has the mirror image of this: offline, it always calls stopRefresh, even when it was reached from onLoadMore, so the footer is the indicator left running. Both paths also keep page correct only by undoing an increment that should not have happened before the data existed.

The root cause is that "which page did this request ask for" is not carried with the request. So I tie each load to its page. loadProductsIfOnline takes the page index to request, and requestProducts takes that index plus a request number. The worker uses only those two captured values for the URL, the outcome code and the last-page test (totalPages == requestPage + 1). It never reads page.

A new request number comes from a requestSerial counter. loadProductsIfOnline increments it on the main thread just before a worker starts. All results then go back through one main-thread method, deliverProducts. It replaces applyProducts and the worker's calls to sendUiMessage(0). It checks first whether the result's number still equals requestSerial. If not, a newer request has started and the result is dropped without touching beans or pageCount. Because the serial check and all writes to beans, page and pageCount happen in the posted runnable, the worker thread no longer writes any shared state. That removes the pageCount race along with the page race.

With that in place, page can mean "the last page that actually arrived". deliverProducts sets page to the requested index only when the what-code is not 0. onLoadMore computes next as page+1 and requests that, or sends message 5 when pageCount>next fails. onRefresh simply requests 0. The decrements in handler case 0 and in the offline branch go away, because nothing was incremented early. With pageCount 3 the sequence matches today's: page 0 loaded, load-more requests 1 and then 2; from page 2, next is 3, 3>3 is false, and message 5 is sent as before.

I considered keeping the increment-then-undo style and just snapshotting page at the top of run(). That fixes the URL/outcome mismatch, but a stale load-more would still append its items after a refresh replaced the list, and the undo in case 0 would still act on whatever page holds by then. A sequence number is the only signal in this code that can tell a stale result from a current one, so I go with that.

Dropping stale results raises the question of which indicator they leave running. I make it impossible for a load-more to supersede a refresh. A loadingPage field holds the page in flight, or -1 when idle. It is set when a request starts and reset when a current result is delivered. If onLoadMore fires while a refresh is in flight (loadingPage==0), it stops the footer and returns, because the refresh is about to replace the list the footer would extend. If a load-more is already in flight, a second onLoadMore returns quietly, since the first will stop the footer itself. XRefreshView probably does not fire load-more twice anyway, but the guard costs nothing.

After those two guards, the only way a result goes stale is that a refresh started after it. A stale load-more result therefore just stops the footer. A stale refresh result can only have been replaced by another refresh, whose own result will stop the header, so it is dropped silently.

Handler case 0 now looks at message.arg1, which deliverProducts fills with the requested page and arg2 with the serial. A failed page 0 calls stopRefresh; a failed later page calls stopLoadMore. For page 0 it also calls notifyDataSetChanged. The existing empty-content branch, which still clears beans for page 0 and sends code 0, otherwise changes the adapter's data without telling it. The offline branch of loadProductsIfOnline likewise stops the header for page 0 and the footer otherwise, leaves page and requestSerial alone, and still shows the same toast. Since no request starts there, an in-flight load stays current.

Several things stay as they are: codes 1, 2 and 5 keep their handler branches; case 1 still returns early if beans is empty; the URL format and the parsing of totalPages and content are unchanged. So does the server protocol. When totalPages is 0 the result still carries it, so pageCount becomes 0 as today, and the list is not touched. Network errors and other exceptions still end as code 0, now tied to their page. sendUiMessage stays for the main-thread message 5 from onLoadMore, where arg1 is unused. The comments describing page, pageCount, the null-body case, the refresh callback, the onLoadMore example and the offline branch no longer fit and need updating, and so does the class header, which says page drives both the URL and the outcome code.

onDestroy still clears the handler and removes pending callbacks, and deliverProducts reads handler into a local and does nothing when it is null, as applyProducts did. A worker that finishes after destruction therefore still posts nothing. The MallBean construction loop and openProductLink are not involved. Callers that only start this activity with a plain Intent see no difference.

A test should fake HttpClient responses and drive the listener directly. Start a load-more for page 1, call onRefresh before the response, then deliver the page-1 body followed by the page-0 body. The list must end up with exactly the page-0 items, page must be 0, and stopRefresh must be called once, by the page-0 result. A second case should make the page-0 request throw and check that stopRefresh, not stopLoadMore, is called and that page stays 0. A third should go offline during onLoadMore and check that the footer stops and page does not move. A last case should confirm that reaching the last page still sends 5 and that a following onLoadMore sends 5 again without a request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of mall products in a RecyclerView inside an XRefreshView, and opens a
- * product's link when it is tapped. requestProducts runs on a worker thread, parses one page and
- * reports the outcome with a what-code, through applyProducts, which first puts the page into the
- * beans list the adapter shows on the main thread, or through sendUiMessage. The main-thread
- * handler then notifies the adapter and updates the refresh view. The
- * page field drives both the request URL and the outcome code, and pageCount from the last
- * response decides how far loading goes.
+ * product's link when it is tapped. Each load asks for one page index and carries a request
+ * number; requestProducts runs on a worker thread, parses that page and hands the outcome, with a
+ * what-code, to deliverProducts. On the main thread a result from a superseded request is dropped;
+ * otherwise the page goes into the beans list the adapter shows, page and pageCount are updated,
+ * and the handler notifies the adapter and stops the refresh header or the load-more footer.
+ * page only moves when a page arrives, and pageCount from the last applied response decides how
+ * far loading goes.
  */
 package com.android.dk.yingerjian.activity;
 
@@ -54,10 +55,19 @@
     private ArrayList<View> views;
     private NewsLoader bannerAdapter;
     /**
-     * Zero-based page index sent to the server; page 0 means a fresh load that replaces beans.
+     * Zero-based index of the last page that arrived; 0 after a fresh load that replaced beans.
+     * It only moves when a requested page is actually applied.
      */
     private int page=0;
     private int pageSize=10;
+    /**
+     * Page index of the request in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage=-1;
+    /**
+     * Bumped for every request that starts; a result whose number no longer matches is stale.
+     */
+    private int requestSerial=0;
 
 
     XRefreshView refreshView;
@@ -65,31 +75,29 @@
     LinearLayoutManager layoutManager;
     String  type="1";
     /**
-     * totalPages from the latest response; a value of 0 ends the load with message 0.
+     * totalPages from the latest applied response; a value of 0 ends the load with message 0.
      */
     private int pageCount;
 
-    private void requestProducts(){
+    private void requestProducts(final int requestPage, final int serial){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String string=null;
                 // Example: page 2 with size 10 appends page=2&size=10 to the base URL.
-                String url=ApiUrls.MALL_PRODUCTS_URL+"page="+page+"&size="+pageSize;
+                String url=ApiUrls.MALL_PRODUCTS_URL+"page="+requestPage+"&size="+pageSize;
                 try {
                     string=HttpClient.get(url);
                     DebugLogger.log(string+"   XXXXX");
-                    // A null or empty body sends message 0, which calls stopLoadMore without
-                    // notifying the adapter.
+                    // A null or empty body sends message 0, which stops the indicator of this
+                    // request and leaves beans as they are.
                     if(!(string!=null&&string.length()>0)){
-                        sendUiMessage(0);
+                        deliverProducts(requestPage, serial, -1, null, 0);
                     }else {
-                        pageCount = new JSONObject(string).optInt("totalPages");
-                        if (pageCount == 0)
-                            sendUiMessage(0);
+                        int totalPages = new JSONObject(string).optInt("totalPages");
+                        if (totalPages == 0)
+                            deliverProducts(requestPage, serial, totalPages, null, 0);
                         else {
-                            // Page 0 replaces the list rather than adding to it.
-                            final boolean replace = page==0&&beans!=null;
                             final List<MallBean> loaded = new ArrayList<>();
                             JSONArray jsonArray = new JSONObject(string).getJSONArray("content");
                             if (jsonArray != null && jsonArray.length() > 0) {
@@ -105,16 +113,16 @@
                                 // Outcome codes: 1 after the first page, 5 when this page is the
                                 // last, 2 otherwise; e.g. with totalPages 3, page 2 gives 5 and
                                 // page 1 gives 2.
-                                if (page == 0)
-                                    applyProducts(replace, loaded, 1);
+                                if (requestPage == 0)
+                                    deliverProducts(requestPage, serial, totalPages, loaded, 1);
                                 else {
-                                    if (pageCount == page + 1)
-                                        applyProducts(replace, loaded, 5);
+                                    if (totalPages == requestPage + 1)
+                                        deliverProducts(requestPage, serial, totalPages, loaded, 5);
                                     else
-                                        applyProducts(replace, loaded, 2);
+                                        deliverProducts(requestPage, serial, totalPages, loaded, 2);
                                 }
                             }else {
-                                applyProducts(replace, loaded, 0);
+                                deliverProducts(requestPage, serial, totalPages, loaded, 0);
                             }
 
                         }
@@ -122,10 +130,10 @@
                 } catch (IOException e) {
                     // Network errors and other exceptions send message 0.
                     e.printStackTrace();
-                    sendUiMessage(0);
+                    deliverProducts(requestPage, serial, -1, null, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendUiMessage(0);
+                    deliverProducts(requestPage, serial, -1, null, 0);
                 }
 
             }
@@ -190,20 +198,27 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Callback onRefresh resets to page 0 and reloads from the start.
-                page=0;
-                loadProductsIfOnline();
+                // Callback onRefresh reloads from page 0; page itself moves only when it arrives.
+                loadProductsIfOnline(0);
 
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                page=page+1;
-                // Example: with pageCount 3, page moves to 1 and then 2 and each loads; at 3 the
-                // check 3 > 3 fails, so message 5 is sent. The page is advanced before the check
-                // either way.
-                if(pageCount>page)
-                    loadProductsIfOnline();
+                // A refresh in flight will replace the list, so there is nothing to extend yet;
+                // a load-more in flight already covers this call.
+                if(loadingPage==0){
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                if(loadingPage>0)
+                    return;
+                int next=page+1;
+                // Example: with pageCount 3 and page 0, pages 1 and then 2 load; from page 2 the
+                // check 3 > 3 fails, so message 5 is sent. page is advanced only when the
+                // requested page arrives.
+                if(pageCount>next)
+                    loadProductsIfOnline(next);
                 else
                     sendUiMessage(5);
             }
@@ -217,9 +232,14 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if(page>0)
-                        page=page-1;
-                    refreshView.stopLoadMore();
+                    // Nothing new arrived, so page keeps the last page that did. arg1 holds the
+                    // requested page: a failed refresh ends the header and shows the list as it
+                    // is, which an empty page 0 may have cleared; a failed load-more ends the footer.
+                    if(message.arg1==0){
+                        mallAdapter.notifyDataSetChanged();
+                        refreshView.stopRefresh();
+                    }else
+                        refreshView.stopLoadMore();
                     break;
                 case 1:
                     // If the first page yielded no items, nothing is notified and stopRefresh is
@@ -255,30 +275,54 @@
 
     }
 
-    private void applyProducts(final boolean replace, final List<MallBean> loaded, final int what){
+    /**
+     * Applies one result on the main thread. totalPages is -1 when the response gave none, and
+     * loaded is null when beans must stay as they are.
+     */
+    private void deliverProducts(final int requestPage, final int serial, final int totalPages,
+                                 final List<MallBean> loaded, final int what){
         final Handler h = handler;
         if (h != null) {
             h.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (replace)
-                        beans.clear();
-                    beans.addAll(loaded);
-                    h.handleMessage(h.obtainMessage(what));
+                    if (serial != requestSerial) {
+                        // A newer request has started. Only a refresh can supersede a load-more,
+                        // and it replaces the list, so the old footer just stops; a superseded
+                        // refresh leaves the header to the newer refresh.
+                        if (requestPage > 0)
+                            refreshView.stopLoadMore();
+                        return;
+                    }
+                    loadingPage = -1;
+                    if (totalPages >= 0)
+                        pageCount = totalPages;
+                    if (loaded != null) {
+                        // Page 0 replaces the list rather than adding to it.
+                        if (requestPage == 0)
+                            beans.clear();
+                        beans.addAll(loaded);
+                    }
+                    if (what != 0)
+                        page = requestPage;
+                    h.handleMessage(h.obtainMessage(what, requestPage, serial));
                 }
             });
         }
     }
 
-    private void loadProductsIfOnline(){
-        // When offline, no request starts; stopRefresh is called and a toast reports the network
-        // problem.
-        if(AppUtils.isNetworkAvailable(MallActivity.this))
-            requestProducts();
-        else {
-            if(page>0)
-                page=page-1;
-            refreshView.stopRefresh();
+    private void loadProductsIfOnline(int requestPage){
+        // When offline, no request starts and page stays; the header stops for page 0, the
+        // footer otherwise, and a toast reports the network problem.
+        if(AppUtils.isNetworkAvailable(MallActivity.this)) {
+            requestSerial=requestSerial+1;
+            loadingPage=requestPage;
+            requestProducts(requestPage, requestSerial);
+        } else {
+            if(requestPage==0)
+                refreshView.stopRefresh();
+            else
+                refreshView.stopLoadMore();
             AppUtils.showToast(getResources().getString(R.string.network_connection_abnormal));
         }
     }
